The integration switches only recognise words that mean "on". Any other value that is set, including a simple typo, reads as off. For most switches that matches their default. For auto sync, which defaults to on, a value such as "enabled" or "ture" quietly turns synchronisation off.

Switches should recognise explicit "off" words ("false", "no", "off", "0", in any case) as well as the existing "on" words. Any other set value should be treated like an unset one and give the switch's default, so a badly written setting cannot flip a switch against its default.

Today readFlag takes the trimmed text from readValue and returns the default only when that text is null, meaning unset, blank or unreadable. Otherwise it returns true for "true", "yes", "on" (ignoring case) or exactly "1", and false for anything else. Any set value therefore decides the switch outright. Only the four true words can give true, and every other string gives false, whatever the caller asked for as a default.

For switches that default to false, that is harmless. An unknown value gives false, and false is the default anyway. The one switch that defaults to true is isAutoSyncActive, reading VPLM_AUTO_SYNC, and the class comments already point out the trap: "a set but unrecognized value such as "enabled" reads as false even when the default is true". An administrator who writes "enabled", "active" or a misspelt "ture" turns auto sync off with no sign that anything went wrong. The operation sync modeler probably branches on this switch to decide whether to synchronise at all, so the cost of a typo is high.

There are two ways to close this gap. One is to keep the binary reading and document the trap more loudly, but that changes nothing. The other is to give the reader a second vocabulary. Explicit false words switch the flag off, the true words switch it on, and anything outside both sets is treated as a mistake and falls back to the caller's default. I prefer the second. It makes readFlag three-valued in its input without changing the boolean it returns, and every public method keeps its signature and its default.

The false words should mirror the true ones: "false", "no", "off" and "0". I keep both sets as private static string arrays, TRUE_WORDS and FALSE_WORDS, next to the top of the class. That way the vocabulary sits in one place and the comments can refer to "the true words" and "the false words" as they already do. A small private helper, isOneOf, compares the value against an array with equalsIgnoreCase. Using equalsIgnoreCase for "1" and "0" is equivalent to equals, because digits have no case, so "1" keeps reading as true exactly as before.

readFlag keeps its early return of the default for a null value. It then returns true if the value is one of the true words and false if it is one of the false words, and otherwise returns defaultValue. Trimming still happens in readValue, so " Off " reads as false just as " Yes " reads as true. readValue itself does not change, and its comment still holds: an unreadable setting becomes null and takes the default.

Consider two examples. With VPLM_AUTO_SYNC set to "enabled", the present code returns false from isAutoSyncActive, because "enabled" is not a true word. Under the new reading it is neither a true nor a false word, so the default true comes back and auto sync stays on. With VPLM_SYNC_DEBUG set to "2", the present code returns false, and the new code also returns false, this time because the default for that switch is false. With VPLM_AUTO_SYNC set to "OFF", both versions return false. The new one gets there through the explicit false word rather than through the catch-all.

So the only result a caller can notice is for a default-true switch holding a value outside both vocabularies. In this class that is only isAutoSyncActive. Every default-false switch gives exactly what it gives today for every input: true words give true, and everything else gives false. The string getters, getInitInstanceNameAttribute, getCustomDerivedFromAttribute, isXMLEffectivityActivate, isODTIN and isODTOUT, go through readValue only and are untouched, so the callers that build ODT paths or look up custom attributes see no difference.

readFlag is package-private and is also called from IRPCNaming with a null context, according to the header comment. Its behaviour there follows the same rule. If that caller passes a true default, a stray value would now keep the default rather than give false. That is the point of the change, but it is worth checking what default that caller probably uses. Its signature does not change, so it keeps compiling.

Several comments become false and have to be mended. The file header says readValue turns unusable settings into null "so readFlag can fall back to the caller's default". That needs to describe the new three-way reading. The class javadoc says each switch falls back to its default "when the setting is not set", which should now also cover a value that is neither kind of word. The readFlag javadoc lists only the true words and says any other value reads as false. Its inline comment about "enabled" reading as false even with a true default describes the old trap, and "0", "no" or "2" reading as false is no longer the whole story. The isAutoSyncActive javadoc says auto sync stays on "unless VPLM_AUTO_SYNC holds a value other than the true words". It must now say it stays on unless the setting holds a false word. The isUnifiedChangeActivated javadoc, which speaks for all default-false flags, stays true, but I add that a false word or unrecognized value leaves them off, so readers do not infer otherwise.

I deliberately do not add logging or a warning for unrecognized values. The class has no logger, and it reads the setting on every call, so a warning there would repeat on every check. The fallback to the default is the safe, quiet behaviour. I also leave the setting names and their defaults exactly as they are, since deployed environments rely on them.

For edge cases: a value such as "yes please" is trimmed but otherwise kept whole, so it is not a true word and falls back to the default. That is stricter than matching a prefix, and I want it that way. Mixed case like "oFf" reads as false. "00" or "1.0" are not words in either set and take the default. An empty or whitespace-only value is still null from readValue and takes the default, as today.

A test should pin down each branch of readFlag with both defaults:
- every true word in several cases gives true, and every false word gives false;
- "enabled" and "2" give true with a true default and false with a false default;
- null, "" and "   " give the default;
- " Off " and " Yes " show that trimming still applies.

A test on isAutoSyncActive with "enabled" should expect true, and one with "no" should expect false.

@@ -1,8 +1,9 @@
 /*
  * Reads integration switches from platform environment settings. Each public method names one
  * setting and either turns it into a flag through readFlag or returns its text through readValue.
- * readValue trims the value and turns an unset, blank or unreadable setting into null, so readFlag
- * can fall back to the caller's default. Each call reads the setting again through
+ * readValue trims the value and turns an unset, blank or unreadable setting into null. readFlag
+ * reads one of the true words as true and one of the false words as false; any other value, like an
+ * unset one, falls back to the caller's default. Each call reads the setting again through
  * Environment.getValue, and the class keeps no state. readFlag is package-private and is also used
  * by IRPCNaming with a null context.
  */
@@ -13,9 +14,16 @@
 
 /**
  * Switches of the integration. Each one reads one platform setting (environment value) and
- * falls back to its default when the setting is not set.
+ * falls back to its default when the setting is not set or holds a value that is neither a true
+ * nor a false word.
  */
 public final class VPLMIntegrationEnvVariable {
+
+    /** Values read as true by readFlag, compared without regard to case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /** Values read as false by readFlag, compared without regard to case. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
     /**
      * Private constructor: every member is static.
@@ -37,22 +45,39 @@
         }
     }
 
-    /** "true", "yes", "on" or "1" (any case) read as true, any other value as false. */
+    /**
+     * "true", "yes", "on" or "1" (any case) read as true, and "false", "no", "off" or "0" (any case)
+     * as false. Any other value is taken as a mistake in the setting and gives the default, as an
+     * unset setting does.
+     */
     static boolean readFlag(Context context, String name, boolean defaultValue) {
         String value = readValue(context, name);
-        // Only an unset, blank or unreadable setting takes the default; a set but unrecognized
-        // value such as "enabled" reads as false even when the default is true.
+        // An unset, blank or unreadable setting takes the default.
         if (null == value)
             return defaultValue;
-        // The value is already trimmed, so " Yes " reads as true, while "0", "no" or "2" read as
+        // The value is already trimmed, so " Yes " reads as true and " Off " as false.
+        if (isOneOf(value, TRUE_WORDS))
+            return true;
+        if (isOneOf(value, FALSE_WORDS))
+            return false;
+        // A set but unrecognized value such as "enabled" or "2" keeps the default, so a misspelt
+        // setting cannot turn off a switch that defaults to true, nor turn on one that defaults to
         // false.
-        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
-                || value.equals("1");
+        return defaultValue;
+    }
+
+    /** Whether value equals one of the words, without regard to case. */
+    private static boolean isOneOf(String value, String[] words) {
+        for (String word : words) {
+            if (value.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
 
     /**
      * The only switch in this class that defaults to true: auto sync stays on unless
-     * VPLM_AUTO_SYNC holds a value other than the true words.
+     * VPLM_AUTO_SYNC holds one of the false words; an unrecognized value keeps it on.
      */
     public static boolean isAutoSyncActive(Context context) {
         return readFlag(context, "VPLM_AUTO_SYNC", true);
@@ -60,7 +85,7 @@
 
     /**
      * Defaults to false, like every flag below: the behavior stays off until its setting holds one
-     * of the true words.
+     * of the true words; a false word or an unrecognized value leaves it off.
      */
     public static boolean isUnifiedChangeActivated(Context context) {
         return readFlag(context, "VPLM_UNIFIED_CHANGE", false);
